A growth task carries its validity window as two strings, and nothing in the model can say whether the task is still to come, open or over. Every screen holding a task list must work that out itself, and a date-only end easily closes a task a day early. We want to ask a task where it stands at a given moment, with the caller supplying the date format, and to pick from a list, in order, the tasks in a given state. The last day or minute counts as open, and an empty side sets no limit. Placeholder tasks, unreadable dates and reversed windows must come back as undetermined. Stored and transmitted data stay unchanged.

The validity window is the one part of this model that carries a question and offers no answer. validStart and validEnd are public strings, and the comment above them says outright that nothing here parses or compares them. Anyone who wants to know whether a task can still be done has to take both strings, choose a format, parse them, and decide what an empty value means.

That matters because tasks mostly travel in lists. I know that the daily benefit model alone holds separate daily, deadline, extra reward and freshman lists of this type, and other models hold their own. If each consumer writes its own comparison, they will probably disagree at the edges: on the last day, on a missing end, on a value that does not parse. The rule belongs beside the two strings it interprets.

The first decision is how many answers there are. A plain yes or no is tempting, but a no would mix a task that has not begun with one that is over, and a screen probably words those differently. It would also hide the case where the strings cannot be read at all. So I use four states, unknown, upcoming, open and ended, as int constants, which suits a class that already keeps its type and status as ints.

The second decision is the date format. Nothing in the class says what the strings look like, and hard-coding a pattern here would be a guess that fails quietly if it is wrong. The caller therefore passes a DateFormat, and with it the time zone and the leniency. A lenient format still rolls an impossible day over into the next month; a caller who dislikes that can switch leniency off on its own instance.

The trap I most want to close is the date-only end. Take validStart "2024-05-01", validEnd "2024-05-31" and the pattern yyyy-MM-dd, and ask at 15:00 on 31 May. Today the task hands back just the two strings. The obvious caller code parses the end to midnight at the start of 31 May, finds that 15:00 is after it, and hides the task for the whole of its last day.

I avoid that by sending the moment through the same format before comparing: it is formatted and then parsed again, so it loses whatever the format does not express. At 15:00 on 31 May the moment becomes 31 May 00:00, which is not after the end, so the state is open. At 00:10 on 1 June it becomes 1 June 00:00, which is after the end, so the state is ended.

The same rule works for finer formats without a special case. With minutes in the pattern and an end of 18:00, a moment thirty seconds past 18:00 still counts as open, and 18:01 counts as ended. The alternative is to push a date-only end forward by a day, but that means inspecting the pattern to learn whether it has a time part, which DateFormat does not offer in general. Comparing at the format's own precision needs no such knowledge.

Parsing needs some care too. The one-argument parse method of DateFormat accepts a string as soon as its beginning fits and ignores the rest. Given validEnd "2024-05-31 18:00" and a day-only pattern, it would return midnight and drop the hour without a word. I parse with a ParsePosition and require it to reach the end of the text. Here it stops at index 10 of 16 characters, so the result is null and the state is unknown, which tells the caller that its pattern does not match the data.

Empty strings are a different matter from unreadable ones. The constructor comment says strings start as "", so an empty bound means that no value arrived, and I read it as no limit on that side. A task with only an end is open until that end, and one with neither bound is open. I treat null the same way, since these are public fields that can be filled by Gson or assigned directly, and a null should not crash a date check.

That reading would go wrong for placeholders. The class can be built with isPresent false, and I know the next-grade response creates its data that way and checks the flag before converting it. Such an object has empty bounds, so without a guard it would be reported as open and could show up as a task that does not exist. The state method therefore answers unknown whenever isPresent is false, whatever the strings hold.

A reversed window, with the start later than the end, is bad data as well. Checking the start first would call it upcoming for a while and then ended, promising an opening that never comes. I return unknown instead. Equal bounds are not reversed: with a day-only format they describe a task that lasts one day, and it is open on that day.

For lists I want a static method next to the existing array helper, taking the wanted state, so that one method serves open, upcoming and ended tasks alike, and also lets a caller find the undetermined ones. It keeps the input order, skips null elements and leaves the input array untouched. When nothing matches, or the array itself is null, it returns a zero-length array, because the models that hold these lists start them as zero-length arrays and their consumers probably loop without a null check.

Nothing that is stored or sent moves. The strings keep the values they arrive with, there is no new instance field for Gson to pick up, and the constants are static, which Gson leaves out by default. The archive and parcel tags have no part in this, so existing callers keep what they have. Two comments need attention: the one on the strings, which would become false, and the class summary, which should mention the new ability. A DateFormat is not safe to share between threads, so the caller should use an instance of its own, as it would for any other parsing.

Tests should fix the clock and the time zone of the format, then pin the boundaries: the day before the start, the first day, the afternoon of the last day and the day after. Beyond those I would cover one empty bound, both empty, a null bound, trailing text after a valid date, a reversed window, equal bounds and an instance with isPresent false. For the list method, a mixed array with a null element should return only the matching tasks in their original order, and a null array should give length zero.

@@ -6,6 +6,8 @@
  * archive paths each field is identified by one numeric tag, and both readers have a case for
  * every tag the writer emits. The nested arrays are handled by SolutionDetail and
  * GrowthTaskProcess through their own CREATOR, DECODER and toDPObjectArray members.
+ * getWindowState places a moment against the validity window, and selectByWindowState picks the
+ * tasks of an array that are in one given state.
  */
 package com.sankuai.meituan.pai.model;
 
@@ -19,11 +21,18 @@
 import com.dianping.model.BasicModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 public class UserGrowthTask extends BasicModel {
 
     /**
-     * validStart and validEnd are plain strings that default to empty; nothing here parses or
-     * compares them.
+     * validStart and validEnd are plain strings that default to empty and are kept as received.
+     * Only getWindowState interprets them, with a format its caller supplies; an empty or null
+     * one sets no limit on its side.
      */
     @SerializedName("validEnd")
     public String validEnd;
@@ -62,6 +71,24 @@
      */
     @SerializedName("taskId")
     public long taskId;
+
+    /**
+     * The window cannot be judged: the task is not present, a bound does not fit the format, or
+     * the start lies after the end.
+     */
+    public static final int WINDOW_UNKNOWN = 0;
+    /**
+     * The moment lies before validStart.
+     */
+    public static final int WINDOW_UPCOMING = 1;
+    /**
+     * The moment lies inside the window, both bounds included.
+     */
+    public static final int WINDOW_OPEN = 2;
+    /**
+     * The moment lies after validEnd.
+     */
+    public static final int WINDOW_ENDED = 3;
 
     /**
      * Starts from the default constructor, so any field whose tag never appears keeps its empty or
@@ -175,6 +202,25 @@
             return objects;
         }
         return null;
+    }
+
+    /**
+     * Returns the tasks whose getWindowState equals the given WINDOW_ value, in their original
+     * order. Null elements are skipped and the input is left as it is. The result is never null;
+     * a null input or no match gives a zero-length array.
+     */
+    public static UserGrowthTask[] selectByWindowState(UserGrowthTask[] array, int state,
+                                                       Date moment, DateFormat format) {
+
+        List<UserGrowthTask> selected = new ArrayList<UserGrowthTask>();
+        if (array != null) {
+            for (UserGrowthTask task : array) {
+                if (task != null && task.getWindowState(moment, format) == state) {
+                    selected.add(task);
+                }
+            }
+        }
+        return selected.toArray(new UserGrowthTask[selected.size()]);
     }
 
     /**
@@ -230,6 +276,46 @@
         taskType = 0;
         isGradeTask = false;
         taskId = 0;
+    }
+
+    /**
+     * Tells where the moment lies relative to validStart and validEnd, as one of the WINDOW_
+     * values. Both bounds are inclusive at the precision of the format, so with a format that
+     * holds only the date, a task stays open through the whole day named by validEnd.
+     */
+    public int getWindowState(Date moment, DateFormat format) {
+
+        boolean hasStart = validStart != null && validStart.length() > 0;
+        boolean hasEnd = validEnd != null && validEnd.length() > 0;
+        Date start = hasStart ? parseWhole(validStart, format) : null;
+        Date end = hasEnd ? parseWhole(validEnd, format) : null;
+        if (!isPresent || (hasStart && start == null) || (hasEnd && end == null)) {
+            return WINDOW_UNKNOWN;
+        }
+        // Formatting and parsing the moment drops whatever the format does not express, which
+        // puts it on the same scale as the two bounds.
+        Date current = parseWhole(format.format(moment), format);
+        if (current == null || (start != null && end != null && start.after(end))) {
+            return WINDOW_UNKNOWN;
+        }
+        if (start != null && current.before(start)) {
+            return WINDOW_UPCOMING;
+        }
+        if (end != null && current.after(end)) {
+            return WINDOW_ENDED;
+        }
+        return WINDOW_OPEN;
+    }
+
+    /**
+     * Returns null unless the format consumes the entire text; DateFormat.parse(String) would
+     * silently ignore anything after a valid beginning.
+     */
+    private static Date parseWhole(String text, DateFormat format) {
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     /**
